Code that receives an editor command string has nothing in this class to ask about it. It cannot check whether the string is a known action. It cannot tell whether the command expects the selected menu item's text as an extra argument. It cannot find which paste variant a drag-and-drop command mirrors. Each dispatcher therefore repeats literal comparisons and its own lists. Those lists drift as constants are added, and prefix pairs like SAVE/SAVEAS invite mistakes. The class should answer these questions itself, with exact, case-sensitive matching, and stay correct as new constants are added.

Today the class is a flat list of public static final String constants with no behaviour. Each value is its field name without the ACTION_ prefix. Its comments repeat one warning: many values are prefixes of others. SAVE is a prefix of SAVEAS. PASTE is a prefix of four other paste variants. MERGECELL is a prefix of the four directional merges. So matching must use whole-string equality. The comments document groupings, but no code expresses them. The commands for which ContextMenuHandler forwards the menu item's text, PARAGRAPHSTYLE through ADVANCEDSTYLESHEET plus AUTOSPELLCHECKSUGGESTION, exist only as a remark. The same is true of the one-for-one pairing between the DRAGNDROP values and the paste variants.

The gap is that every consumer rebuilds this knowledge. ContextMenuHandler probably tests action commands with equals against literal strings rather than the constants. Any other dispatcher that wants to reject an unknown command must keep its own list of all values. That list goes stale as soon as someone adds a constant here. The class is where these facts are written down, so it should also answer questions about them.

I want three answers and one accessor. First, whether a string is exactly one of the declared values. Second, the full set of declared values, read-only. Third, whether a command is one that gets the menu item's text forwarded. Fourth, for a drag-and-drop command, the paste variant it mirrors, or null if the string is not one of the four drag-and-drop values. All of them are static methods on ActionID, next to the constants they describe.

For the set of known values, I could list every constant a second time in a static array. That would be a second list of more than a hundred entries, and it would drift exactly as the ones outside the class do. Instead I gather the values once, at class initialisation, by reflection over ActionID.class.getFields(). I keep every field whose name starts with ACTION_, whose type is String, and which is static and final. The rule in the class Javadoc already says a new constant keeps the ACTION_ pattern, so anyone who follows it gets lookup support for free. This is safe at initialisation because the constants are compile-time constants. Their values are in place before the static initialiser that calls the collector runs. IllegalAccessException cannot really occur for public fields of the class itself, so the catch only carries a comment saying so.

The other two groupings are small and deliberate, so I spell them out. The menu-text set holds PARAGRAPHSTYLE, FONTTYPE, FONTSIZE, STYLESHEET, ADVANCEDSTYLESHEET and AUTOSPELLCHECKSUGGESTION. These are the commands the comments at those two places say ContextMenuHandler treats that way. The drag map pairs DRAGNDROP with PASTE, DRAGNDROPPLAINTEXT with PASTEPLAINTEXT, DRAGNDROPWITHFILTER with PASTEWITHFILTER and DRAGNDROPWITHSTYLEDEFS with PASTEWITHSTYLEDEFS. PASTESPECIAL is left out, as the drag-and-drop comment says. Deriving these by reflection or by name patterns would be wrong. A rule like "strip DRAGNDROP and prepend PASTE" happens to work for these four names. But it would silently produce a wrong answer for any later drag value that has no paste twin, whereas an explicit map returns null.

I declare all of this at the very end of the class, after the last constant. The static fields that build the sets then refer to constants already declared by simple name, which avoids any forward-reference question in their initialisers. The sets and the map are wrapped in Collections.unmodifiable views. A caller who gets the set of all values cannot add to it and change what the lookups answer for everyone else.

Matching stays exact and case-sensitive, because HashSet.contains and HashMap.get use equals. That is the point of the prefix warnings. Under the new lines, isActionID("SAVEAS") is true and isActionID("SAVE") is true. isActionID("save") is false, and so is isActionID("SAVE ") with a trailing space. Today there is no such method, so a caller would have had to write its own comparison and could easily reach for startsWith or equalsIgnoreCase. A null command gives false from both boolean methods and null from the paste lookup, rather than an exception. Those checks are written out explicitly even though the collections would tolerate a null key, so the contract is obvious from the code.

Two worked examples. forwardsMenuItemText("FONTSIZE") returns true. forwardsMenuItemText("BOLD") returns false, and so does forwardsMenuItemText("ADVANCEDUNDO"), which shares only the ADVANCED prefix with ADVANCEDSTYLESHEET. getPasteAction("DRAGNDROPWITHFILTER") returns "PASTEWITHFILTER". getPasteAction("PASTE") returns null, because the map is keyed on drag commands only. getPasteAction("DRAGNDROPX") also returns null, since no prefix logic is involved.

The existing constants and their values do not change. Callers such as TextContextMenu, which passes ActionID.ACTION_IGNOREALL to addItem, keep compiling and keep getting the same string. I do not add a private constructor, even though the class is really a holder, because something elsewhere may instantiate or extend it, and the change should be purely additive. IGNOREALL and ADDWORD are not in the menu-text set. The comment at AUTOSPELLCHECKSUGGESTION says ContextMenuHandler registers its own add-word and ignore-all actions under Integer keys, and says nothing about forwarding text for them.

The comments need small mending so they stay true and point at the new help. The class Javadoc says why values are unique. I extend it to say the lookups rely on the ACTION_ prefix and the public static final String shape, so a new constant must keep both. The SAVE comment gains a sentence that the lookups compare whole strings. The paste comment notes that the drag-and-drop lookup maps back onto these variants. The PARAGRAPHSTYLE and AUTOSPELLCHECKSUGGESTION comments mention that the menu-text check reports those commands. The drag-and-drop comment names the mapping.

The imports are java.lang.reflect.Field and Modifier for the collector, plus Arrays, Collections, HashMap, HashSet, Map and Set from java.util. I use generic types. That is ordinary for the platform, and it keeps the return types of the public accessors honest without casts at the call site.

A test should pin several things down. Every ACTION_ constant's value appears in the set of all values. The set's size equals the number of ACTION_ fields, which also catches an accidental duplicate value. The set rejects modification. isActionID is case-sensitive and rejects null and near-misses like "SAVE " and "PASTESPECIAL2". forwardsMenuItemText is true for exactly the six listed commands. getPasteAction returns the four expected pairs, and null for DRAGNDROP-prefixed strings that are not declared, for PASTESPECIAL and for null.

One edge to keep in mind is a future constant with a different prefix, or a non-String constant. The collector skips it by design, and the class Javadoc now says so. That turns the naming convention from a style rule into one the code relies on.

@@ -7,16 +7,30 @@
  */
 package com.dallator.eop.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Java field names are unique and each value mirrors its name, so no two constants share a value.
  * A new constant should keep that pattern so that one command string never resolves to two
  * actions.
+ * <p>
+ * The lookup methods at the end of the class find every public static final String field whose
+ * name starts with ACTION_, so a new constant must keep that prefix and those modifiers to be
+ * recognised by isActionID and getActionIDs.
  */
 public class ActionID
 {
   /**
    * ACTION_SAVE is a prefix of ACTION_SAVEAS further down. Matching must therefore use
    * whole-string equality rather than startsWith, or a SAVEAS command would also be taken as SAVE.
+   * The lookup methods at the end of this class compare whole strings in exactly that way.
    */
   public static final String ACTION_NEW                   = "NEW";
   public static final String ACTION_LOAD                  = "LOAD";
@@ -26,7 +40,7 @@
   /**
    * Five paste variants exist in this class: PASTE, PASTEPLAINTEXT, PASTEWITHFILTER, PASTESPECIAL
    * and, below, PASTEWITHSTYLEDEFS. All begin with PASTE, so a prefix test on "PASTE" would match
-   * every one of them.
+   * every one of them. getPasteAction maps each drag-and-drop command back onto one of them.
    */
   public static final String ACTION_CUT                   = "CUT";
   public static final String ACTION_COPY                  = "COPY";
@@ -45,6 +59,7 @@
    * The values from PARAGRAPHSTYLE through ADVANCEDSTYLESHEET are the commands ContextMenuHandler
    * treats specially: it passes the selected menu item's text along as an extra argument. For
    * PARAGRAPHSTYLE and ADVANCEDSTYLESHEET it first maps that text through its toStyleName lookup.
+   * forwardsMenuItemText returns true for these commands.
    */
   public static final String ACTION_PARAGRAPHSTYLE        = "PARAGRAPHSTYLE";
   public static final String ACTION_FONTTYPE              = "FONTTYPE";
@@ -149,7 +164,8 @@
    * ContextMenuHandler handles AUTOSPELLCHECKSUGGESTION by forwarding the clicked menu item's text
    * with the command. ADDWORD and IGNOREALL are strings, while ContextMenuHandler registers its
    * own add-word and ignore-all actions under the Integer keys EditorContext.ADD_WORD and
-   * EditorContext.IGNORE_ALL.
+   * EditorContext.IGNORE_ALL. forwardsMenuItemText returns true for AUTOSPELLCHECKSUGGESTION, but
+   * not for ADDWORD or IGNOREALL.
    */
   public static final String ACTION_AUTOSPELLCHECKSUGGESTION = "AUTOSPELLCHECKSUGGESTION";
   public static final String ACTION_ADDWORD = "ADDWORD";
@@ -162,6 +178,7 @@
   /**
    * The drag-and-drop values mirror the paste variants one for one except PASTESPECIAL: the plain,
    * plain text, filter and style definition forms each have a DRAGNDROP counterpart.
+   * getPasteAction returns the paste variant that a drag-and-drop command mirrors.
    */
   public static final String ACTION_DRAGNDROP = "DRAGNDROP";
   public static final String ACTION_DRAGNDROPPLAINTEXT = "DRAGNDROPPLAINTEXT";
@@ -193,4 +210,102 @@
   public static final String ACTION_LISTPROPERTIES = "LISTPROPERTIES";
   
   public static final String ACTION_PAGEPROPERTIES = "PAGEPROPERTIES";
+
+  /**
+   * Every value declared above, gathered once from the public ACTION_ fields so that a new
+   * constant is picked up without being listed a second time.
+   */
+  private static final Set<String> ACTION_IDS = collectActionIDs();
+
+  /**
+   * The commands for which ContextMenuHandler passes the selected menu item's text along as an
+   * extra argument.
+   */
+  private static final Set<String> MENU_TEXT_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(new String[] {
+        ACTION_PARAGRAPHSTYLE,
+        ACTION_FONTTYPE,
+        ACTION_FONTSIZE,
+        ACTION_STYLESHEET,
+        ACTION_ADVANCEDSTYLESHEET,
+        ACTION_AUTOSPELLCHECKSUGGESTION
+      })));
+
+  /**
+   * Each drag-and-drop command mapped to the paste variant it mirrors. PASTESPECIAL has no
+   * drag-and-drop counterpart.
+   */
+  private static final Map<String, String> DRAG_TO_PASTE = createDragToPaste();
+
+  private static Map<String, String> createDragToPaste()
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(ACTION_DRAGNDROP, ACTION_PASTE);
+    map.put(ACTION_DRAGNDROPPLAINTEXT, ACTION_PASTEPLAINTEXT);
+    map.put(ACTION_DRAGNDROPWITHFILTER, ACTION_PASTEWITHFILTER);
+    map.put(ACTION_DRAGNDROPWITHSTYLEDEFS, ACTION_PASTEWITHSTYLEDEFS);
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static Set<String> collectActionIDs()
+  {
+    Set<String> ids = new HashSet<String>();
+    Field[] fields = ActionID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class
+          && field.getName().startsWith("ACTION_")
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers))
+      {
+        try
+        {
+          ids.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          // public fields of this class are always accessible
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns true if the command equals one of the values declared in this class. The comparison
+   * is whole-string and case-sensitive, so "save" is not known and a prefix such as "MERGECELL"
+   * is only known as itself. A null command is not known.
+   */
+  public static boolean isActionID(String command)
+  {
+    return command != null && ACTION_IDS.contains(command);
+  }
+
+  /**
+   * Returns every value declared in this class as a read-only set.
+   */
+  public static Set<String> getActionIDs()
+  {
+    return ACTION_IDS;
+  }
+
+  /**
+   * Returns true if the command is one for which the selected menu item's text is forwarded as an
+   * extra argument. A null command gives false.
+   */
+  public static boolean forwardsMenuItemText(String command)
+  {
+    return command != null && MENU_TEXT_ACTIONS.contains(command);
+  }
+
+  /**
+   * Returns the paste command that the given drag-and-drop command mirrors, or null if the
+   * argument is not exactly one of the DRAGNDROP values.
+   */
+  public static String getPasteAction(String dragAction)
+  {
+    return dragAction == null ? null : DRAG_TO_PASTE.get(dragAction);
+  }
 }
